On current Android versions the audio picker usually returns a Storage Access Framework document Uri, not a file Uri or a media content Uri. Today such document Uris are checked only against the path helper on its own. Neither the DJ track button nor the mixer's "Choose from device" row is ever handed one. Nothing shows what a pick from a removable volume does to the second track. The path helper's checks also skip a file at the storage root and an encoded file name. These flows should be covered so a regression in what users actually pick is caught.

The test class already registers the external storage documents provider in setUp, so DocumentsContract.isDocumentUri accepts Uris under DOCS. The only place that builds such a Uri is the last test, uriPathHelperResolvesEachKindOfUri. It calls DocumentsContract.buildDocumentUri twice: once with "primary:Music/song.mp3", which should give ext + "/Music/song.mp3", and once with "1234-ABCD:Music/song.mp3", which should give null. Every screen-level test that answers the picker hands back a file Uri or a content Uri on the tracks.test authority. So the setup exists, but the kind of Uri a modern picker returns never reaches MusicFilesActivity or MainActivity.

That gap matters. The fab test's own comment says "For a file Uri the path is used as is", which implies some other handling for other Uris. The mixer tests show the same pattern. A content Uri gives the provider's _data value, and a content Uri without a row leaves the earlier label in place. Both screens probably resolve picks through UriPathHelper. If one of them stopped doing that for document Uris, or derived the label from the Uri instead of the resolved path, no test would notice. A document Uri's last segment is the whole id, for example "primary:Music/third.mp3", so deriving the label from the Uri would show that whole id where users expect a file name.

First I give the class a small private helper that wraps DocumentsContract.buildDocumentUri(DOCS, id). It sits next to the ext field. The new tests and the existing helper test all build document Uris, and repeating the authority each time makes the ids harder to read. The helper is private and static, so nothing outside the class can rely on it.

For the DJ track I add a fab test that mirrors fabPicksADeviceFileAsTheDjTrack. The existing test registers media info for the picked Uri because RingtoneManager.getRingtone prepares a MediaPlayer on it. The new test does the same for the document Uri, using DataSource.toDataSource, which also works for content Uris. It asserts that music1Path becomes ext + "/Music/song.mp3" and that the activity finishes. I deliberately leave music1Label unchecked for the document case. The existing test only pins the label for a file Uri as "its last segment", and I do not want to fix a behaviour the code does not promise.

For the second track I add two mixer tests next to the existing ones, reusing choose and answerPick. The first picks doc("primary:Music/third.mp3") and expects music2Path to be ext + "/Music/third.mp3". It also expects both music2Name and the visible label to be "third.mp3", which pins that the label comes from the file name, not the document id. The second mirrors aPickWhosePathCannotBeFoundLeavesTheLabel. It first keeps a primary document, "primary:Music/kept.mp3", then picks "1234-ABCD:Music/other.mp3". The label and music2Name must stay "kept.mp3", and the reopened list must tick row 0.

In that second test I do not assert music2Path after the failed pick. The existing not-found test checks only the label, the name and the tick, so whether the path is cleared or kept is not established behaviour. The helper test already shows that a non-primary volume gives null from UriPathHelper. The mixer test only adds that the screen reacts to that null the same way it reacts to a content Uri without a row.

In the helper test I switch the two existing document lines to the new helper, keeping the same ids and expectations, and add three cases. A document at the root of primary storage, "primary:song.mp3", should map to ext + "/song.mp3". That pins that the part after the colon is joined directly onto the storage root, with no assumption of a subfolder. A deeper id, "primary:Download/Mixes/c.mp3", should give ext + "/Download/Mixes/c.mp3", which shows that the whole path after the colon is kept. For content Uris I add "content://tracks.test/audio/my%20song.mp3". The Tracks provider builds _data from uri.getLastPathSegment(), which decodes the segment, so the expected value is ext + "/Music/my song.mp3". This checks that the helper passes the Uri through unchanged rather than re-encoding it or reading the raw path.

Two worked examples. With doc("primary:Music/third.mp3") handed to the mixer, the expected result is music2Path ext + "/Music/third.mp3" and a label of "third.mp3". A label of "primary:Music/third.mp3" would mean the name was taken from the Uri. With doc("1234-ABCD:Music/other.mp3") after a kept pick, the helper returns null, so the label stays "kept.mp3" and the reopened list ticks row 0, exactly as for content://tracks.test/audio/missing.

No existing assertion is dropped or loosened. The two rewritten helper lines keep their ids and expected values, and all other tests stay as they are. The comment on the documents provider in setUp stays true, since isDocumentUri still needs that registration, now for more tests. No production code is touched and no new imports are needed, because DocumentsContract, Uri, ShadowMediaPlayer and DataSource are already imported.

@@ -53,6 +53,9 @@
      */
     static final String DOCS = "com.android.externalstorage.documents";
     File ext;
+
+    /** A document Uri from the external storage documents provider, as a modern audio picker gives. */
+    private static Uri doc(String id) { return DocumentsContract.buildDocumentUri(DOCS, id); }
 
     /** content://tracks.test/audio/NAME: _data <external storage>/Music/NAME; "missing": no row. */
     private static class Tracks extends ContentProvider {
@@ -178,6 +181,19 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void fabResolvesAPrimaryStorageDocumentToItsPath() {
+        MusicFilesActivity a = Robolectric.buildActivity(MusicFilesActivity.class).setup().get();
+        a.findViewById(R.id.fab).performClick();
+        Intent pick = picker(a);
+        Uri uri = doc("primary:Music/song.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A document Uri is not used as is: its "primary:" id resolves onto the external storage root.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(ext + "/Music/song.mp3", MainActivity.music1Path);
+        assertTrue(a.isFinishing());
+    }
+
     private static MainActivity mixer() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     /** Opens the second-track list and taps a row. */
@@ -231,6 +247,18 @@
     }
 
     @Test
+    public void chooseFromDeviceTakesAPrimaryStorageDocument() {
+        MainActivity m = mixer();
+        choose(m, 1);
+        // A "primary:" document id resolves onto the external storage root, and the label is the
+        // file name rather than the document id.
+        answerPick(m, doc("primary:Music/third.mp3"));
+        assertEquals(ext + "/Music/third.mp3", MainActivity.music2Path);
+        assertEquals("third.mp3", MainActivity.music2Name);
+        assertEquals("third.mp3", music2(m));
+    }
+
+    @Test
     public void aPickWhosePathCannotBeFoundLeavesTheLabel() {
         MainActivity m = mixer();
         choose(m, 1);
@@ -242,6 +270,21 @@
         assertEquals("kept.mp3", MainActivity.music2Name);
         m.findViewById(R.id.music2Lay).performClick();
         // After a pick whose path cannot be found, the reopened list ticks row 0.
+        assertEquals(0, TestSupport.ticked(list(m, R.id.musiclistRecyclerView)));
+    }
+
+    @Test
+    public void aDocumentOnAnotherVolumeLeavesTheLabel() {
+        MainActivity m = mixer();
+        choose(m, 1);
+        answerPick(m, doc("primary:Music/kept.mp3"));
+        choose(m, 1);
+        // Only the primary volume maps onto a path, so a pick from another volume finds none and
+        // the earlier choice stays, just as for a content Uri without a row.
+        answerPick(m, doc("1234-ABCD:Music/other.mp3"));
+        assertEquals("kept.mp3", music2(m));
+        assertEquals("kept.mp3", MainActivity.music2Name);
+        m.findViewById(R.id.music2Lay).performClick();
         assertEquals(0, TestSupport.ticked(list(m, R.id.musiclistRecyclerView)));
     }
 
@@ -283,10 +326,15 @@
         assertEquals("/sdcard/Music/a.mp3", UriPathHelper.getPath(c, Uri.parse("file:///sdcard/Music/a.mp3")));
         // A content Uri yields the _data column.
         assertEquals(ext + "/Music/b.mp3", UriPathHelper.getPath(c, Uri.parse("content://tracks.test/audio/b.mp3")));
+        // The Uri reaches the provider as is, so an encoded name comes back decoded in _data.
+        assertEquals(ext + "/Music/my song.mp3", UriPathHelper.getPath(c, Uri.parse("content://tracks.test/audio/my%20song.mp3")));
         // A "primary:" document id maps onto the external storage root.
-        assertEquals(ext + "/Music/song.mp3", UriPathHelper.getPath(c, DocumentsContract.buildDocumentUri(DOCS, "primary:Music/song.mp3")));
+        assertEquals(ext + "/Music/song.mp3", UriPathHelper.getPath(c, doc("primary:Music/song.mp3")));
+        // A file at the root and a deeper folder map the same way.
+        assertEquals(ext + "/song.mp3", UriPathHelper.getPath(c, doc("primary:song.mp3")));
+        assertEquals(ext + "/Download/Mixes/c.mp3", UriPathHelper.getPath(c, doc("primary:Download/Mixes/c.mp3")));
         // A document id on any other volume gives null.
-        assertNull(UriPathHelper.getPath(c, DocumentsContract.buildDocumentUri(DOCS, "1234-ABCD:Music/song.mp3")));
+        assertNull(UriPathHelper.getPath(c, doc("1234-ABCD:Music/song.mp3")));
         // An empty cursor gives null.
         assertNull(UriPathHelper.getPath(c, Uri.parse("content://tracks.test/audio/missing")));
     }
